Lambdas passed to log calls exist so that expensive text is only built when it is needed. Today an exception thrown inside such a lambda escapes through the log call and breaks the code that only wanted to report something. When a lambda among the log arguments or a message lambda throws an exception, the log call should carry on. In place of the missing value, the output should say what failed and where it was thrown, and the other arguments should still be evaluated. Errors such as OutOfMemoryError must still propagate, and a thread interruption must not get lost.

There are two ways in which a lambda reaches the log. The first is as one of the arguments: applyFunsInVararg walks over the array and replaces each Function0 with the result of o.invoke(). The second is as the whole message: the logdebug and loginfo variants that take a messageLambda hand it unchanged to DEBUG.log or INFO.log. Neither way has any protection around the call, so whatever the lambda throws travels up through applyFunsInVararg or probably through the log method of the level.

That is a poor trade for a log statement. A lambda such as { "size ${items.first().size}" } is typically written for the good case and fails when the state is unusual, which is exactly when the log is most interesting. It is also a hidden failure, because the lambda presumably runs only when its level is enabled. The same line can then be harmless in one configuration and abort the surrounding method in another.

Take applyFunsInVararg("a", { error("not ready") }, { 1 }). Under the present lines, the copy is made at index 1, o.invoke() throws an IllegalStateException, and the caller gets no array at all. The lambda at index 2 never runs. With the new lines, the result is an array of three elements: "a", then a text starting with <log lambda failed: java.lang.IllegalStateException: not ready at, followed by the stack frame and a closing angle bracket, and finally 1. An input whose lambdas all succeed, such as ("a", { 1 }), gives "a" and 1 both before and after.

The message variants behave alike. For logdebug { error("not ready") }, DEBUG.log currently receives the raw lambda, so the exception surfaces wherever DEBUG.log invokes it. After the change, DEBUG.log receives a wrapping lambda that returns the same kind of description as its message. The wrapper only calls messageLambda when it is itself called, so the evaluation stays as lazy as it is now. A lambda that returns null still yields null, because only a thrown exception leads to the replacement text. The price is one small extra object per call, even if the level is off, which I accept.

I could catch the exception inside the log method of the level instead, but that code belongs to KLog.Level, and applyFunsInVararg is a public function that can also be called directly. Guarding the two points where this file accepts lambdas covers both. I put the try and catch into a single function, evaluateForLog, so that arguments and messages cannot drift apart. It is generic because an argument may be Any? while a message must be String?. The failure handler returns the same type as the lambda, which avoids a cast.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the whole process, and turning it into a line of text would hide it, so it propagates as it does today. The consequence is that TODO() inside a log lambda also still throws, because NotImplementedError is an Error. I consider that correct, since it marks unfinished code.

InterruptedException needs extra care. A blocking call that throws it has normally cleared the interrupt flag of the thread, and the caller no longer sees the exception once I swallow it. I therefore set the flag again with Thread.currentThread().interrupt() before the description is built, so that the next blocking call or flag check in the caller notices the interruption.

The description uses the string form of the exception, which contains the class name and, if there is one, the message. It adds the first stack frame, because without a location the reader has to guess which log statement is broken. This frame is where the exception was created, so for a failed number conversion it may point into a library instead of the lambda. The full trace would be more precise, but it does not fit into the place of a single argument. An exception created without a stack trace has no first frame, and the location is then simply left out.

Tests should pin down the three-element example, including that the lambda after the failing one is evaluated, and that an array without lambdas is still returned as the same instance. Further cases are an Error that leaves applyFunsInVararg unchanged and a lambda throwing InterruptedException, after which the interrupt flag is set. The KDoc of applyFunsInVararg promises that every lambda is replaced by its result, so it also has to mention the failure case.

@@ -15,7 +15,8 @@
  * or it returns the same array (i.e. no lambdas contained in original array)
  * @param os an array which may hold lambda instances
  *
- * @return an array with all lambda instances replaced by result of lambda evaluation
+ * @return an array with all lambda instances replaced by result of lambda evaluation. A lambda that
+ * throws an exception is replaced by a text describing the failure, the others are still evaluated.
  */
 fun applyFunsInVararg(vararg os: Any?): Array<out Any?> {
     // The array is copied on the first lambda found. With no lambda the input array is returned
@@ -27,7 +28,7 @@
             if (os2 == null) {
                 os2 = Array(os.size) { os[it] }
             }
-            os2[i] = o.invoke()
+            os2[i] = evaluateForLog<Any?>(o, ::describeLambdaFailure)
         }
     }
     return os2 ?: os
@@ -42,16 +43,53 @@
     return applyFunsInVararg(*filtered)
 }
 
+/**
+ * Evaluates a lambda that was handed to a log call. A log statement must not break the code it
+ * reports on, so an exception thrown by the lambda is turned into a result by onFailure.
+ *
+ * Only exceptions are handled. An Error, for example OutOfMemoryError, still reaches the caller.
+ * @param lambda the lambda to evaluate
+ * @param onFailure supplies the result in place of the one the lambda failed to deliver
+ */
+private fun <T> evaluateForLog(lambda: () -> T, onFailure: (Exception) -> T): T {
+    return try {
+        lambda()
+    } catch (e: Exception) {
+        if (e is InterruptedException) {
+            // The flag is usually cleared by now, and the caller no longer sees the exception
+            Thread.currentThread().interrupt()
+        }
+        onFailure(e)
+    }
+}
+
+/**
+ * For example, "<log lambda failed: java.lang.IllegalStateException: not ready at [stack frame]>"
+ */
+private fun describeLambdaFailure(e: Exception): String {
+    // Exceptions can be created without a stack trace
+    val origin = e.stackTrace.firstOrNull()
+    val place = if (origin == null) "" else " at $origin"
+    return "<log lambda failed: $e$place>"
+}
+
+/**
+ * Wraps a message lambda so that a failure becomes the message. The evaluation remains lazy.
+ */
+private fun failSafe(messageLambda: () -> String?): () -> String? = {
+    evaluateForLog(messageLambda, ::describeLambdaFailure)
+}
+
 fun Any.logdebug(message: String, vararg args: Any?) {
     DEBUG.log(this, message, *args)
 }
 
 fun Any.logdebug(messageLambda: () -> String?) {
-    DEBUG.log(this, messageLambda)
+    DEBUG.log(this, failSafe(messageLambda))
 }
 
 fun Any.loginfo(messageLambda: () -> String?) {
-    INFO.log(this, messageLambda)
+    INFO.log(this, failSafe(messageLambda))
 }
 
 /**
@@ -73,10 +111,10 @@
 
 @JvmName("logdebugAt")
 fun logdebug(where: Any, messageLambda: () -> String?) {
-    DEBUG.log(where, messageLambda)
+    DEBUG.log(where, failSafe(messageLambda))
 }
 
 @JvmName("loginfoAt")
 fun loginfo(where: Any, messageLambda: () -> String?) {
-    INFO.log(where, messageLambda)
+    INFO.log(where, failSafe(messageLambda))
 }
